Selecting a sidebar entry only half works. `setSelected` changes the entry's look, but the view never records the state: `isSelected()` keeps answering false, and accessibility services are not told. The "*" entry shows a star in place of its title, so the selected colour lands on hidden text and the star never changes. A new entry also shows whatever its layout gives until it is first told its state. Selection should be reported truthfully, should colour the star as it colours a title, and a new entry should start out looking unselected. Unselected colours stay as they are.

`setSelected` overrides a framework method but never hands the call on. It sets the visibility of `selectedView` and the colour of `titleText`, then returns. The selected flag lives in `View`, and only `View.setSelected` writes it, so `isSelected()` on one of these items is false whatever was passed in. The drawable state is not refreshed either, and no accessibility event goes out. An item can look selected while every framework query says that it is not.

The second gap is in the colour. The comment in `setText` says that the "*" entry shows the star icon and keeps its title hidden, and the code sets the title to GONE in that branch. Yet the only colour that `setSelected` touches is the title's. For "*" the dark red goes to text that nobody sees, and the star looks the same in both states. The marker is then the only sign of selection on that entry, whereas a text entry has two.

The third is the start. `init` looks up the views and sets neither the marker nor the colour, so a new item shows the layout's own values until the first `setSelected` call. Whether those match the unselected look depends on the layout resource, which still has to be checked. I would rather not rely on it: a fresh view answers false to `isSelected()`, and its look ought to agree. If the layout's title colour does differ from the purple, new items change to purple at once, and the task asks for that.

Calling `super.setSelected(selected)` settles the first gap. I considered keeping a boolean field and overriding `isSelected()`, but that would leave the drawable state and the accessibility side untouched and would duplicate a flag that the framework already has. The look has to be applied separately, and unconditionally. `View.setSelected` does nothing when the new value equals the current one, and a fresh item is already at false. If I hung the colours on something that the superclass calls only on a real change, a first `setSelected(false)` would no longer paint anything, which it does today. So the override calls super and then always runs a small private method that sets the marker and colours. `init` can use the same method, which keeps a single description of each look.

For the star I use `setColorFilter` with the selected colour and `clearColorFilter` when unselected. Tinting the unselected star purple would be symmetrical with the title, but it would alter an icon that today appears in its own colours, and nobody wants that. Clearing the filter brings back the drawable as the layout defines it, including a tint list if there is one, because the filter is separate from the tint. The two colour strings become constants with the same values, so that title and star cannot drift apart on the selected red.

Take an item given "*" and then `setSelected(true)`. Under the present lines the marker is VISIBLE, the hidden title has colour 0xFF800000, `starIcon.getColorFilter()` is null unless something else set one, and `isSelected()` is false. Under the new lines the marker and title are the same, the star carries a filter in 0xFF800000, and `isSelected()` is true. A following `setSelected(false)` makes the marker GONE, sets the title to 0xFF362A66, removes the filter and returns `isSelected()` to false.

For an item given "A", the visible result of both calls is what it is now, and only the reported state differs. The order of `setText` and `setSelected` does not matter, since both the title and the star are coloured each time, whichever of them is showing. An item switched from "*" to a letter while selected therefore keeps the right colour. I note that in the comment there, because it is easy to undo by colouring only the visible view.

`SidebarView` builds items with the one-argument constructor, calls `setText`, and passes true or false to `setSelected`, so it needs no change. One effect does reach further: `View.setSelected` on a group also passes the state to its children. If the item layout uses selector drawables or a marquee title, those begin to respond. That is how the framework means it to work, but the layout deserves a look for it.

A test should pin down that `isSelected()` follows each call, that a selected "*" item has a colour filter on its star and loses it again when deselected, and that a new item has its marker GONE before any call. It should also select before setting the text, and repeat `setSelected(false)` on a new item whose title colour was altered by hand, to show that the look is applied even when the state does not change.

@@ -1,7 +1,8 @@
 /*
  * One entry in the alphabet-style sidebar, built by SidebarView. It inflates its own layout and
  * finds the title text, star icon and selection marker. `setText` shows either the text or the
- * star icon. `setSelected` toggles the marker and switches the title colour.
+ * star icon. `setSelected` records the state on the view, toggles the marker and switches the
+ * colour of the title and the star. A new item starts out unselected.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -22,6 +23,11 @@
 import unnamed.ViewIds2;
 
 public class SidebarItemView extends ConstraintLayout {
+    // Darker red, used for the title and the star of a selected item.
+    private static final int COLOR_SELECTED = Color.parseColor("#800000");
+    // Purple, used for the title only. An unselected star keeps the colours of its own drawable.
+    private static final int COLOR_UNSELECTED = Color.parseColor("#362A66");
+
     public Context context;
     public ConstraintLayout rootLayout;
     public TextView titleText;
@@ -50,6 +56,9 @@
         titleText = findViewById(ViewIds2.sidebar_item_title);
         starIcon = findViewById(ViewIds2.iv_star);
         selectedView = findViewById(ViewIds2.view_selected);
+        // The layout's own marker and colours may not match the state that the view reports, so a
+        // new item is brought in line before anyone calls `setSelected`.
+        showSelection(isSelected());
 
         getScreenWidth();
     }
@@ -61,17 +70,39 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Selects or deselects the item. The state is kept by the superclass, so `isSelected`, the
+     * drawable state and accessibility services all agree with what the item shows.
+     */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The superclass ignores a call that repeats the current state. The look is applied every
+        // time, so that it never depends on what the item showed before.
+        showSelection(selected);
+    }
+
+    /**
+     * Applies the selected or unselected look without touching the state of the view.
+     */
+    private void showSelection(boolean selected) {
         // The marker is GONE rather than INVISIBLE when unselected, so it takes no layout space.
         selectedView.setVisibility(selected ? VISIBLE : GONE);
         // Selected items use the darker red title colour; all other items use the purple one.
-        titleText.setTextColor(Color.parseColor(selected ? "#800000" : "#362A66"));
+        titleText.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        // The "*" entry hides its title, so the star has to carry the selected colour itself.
+        if (selected) {
+            starIcon.setColorFilter(COLOR_SELECTED);
+        } else {
+            starIcon.clearColorFilter();
+        }
     }
 
     public void setText(String text) {
         // The "*" entry shows the star icon instead of text. The title still receives "*", but it
         // is hidden. Any other string, including null, shows the text and hides the star.
+        // Selection colours both views, whichever is showing, so this method and `setSelected`
+        // can be called in either order.
         if (TextUtils.equals(text, "*")) {
             this.titleText.setVisibility(View.GONE);
             this.titleText.setText(text);
